The ring's blade throw only grows in damage as the player upgrades: at every level it is still one blade on one line, so a high upgrade looks and plays like the first one. From upgrade level 3 on, the throw should also send a lighter blade out to each side of the main one, about 15 degrees off its line, at half the main blade's damage and with the same trail. The main blade keeps its aim and damage, and below level 3 the cast stays exactly as it is today. A side blade that cannot be created must not fail the cast.

Today `cast` creates a single `NightbladeBladeEntity`, launches it from `start` toward `through`, spawns it, then shows the circle and sends a trail for that one entity id. The upgrade value enters only through `damage(vars.ManaDamage)`, which is 6 plus 2 per level. So the upgrade changes a number and nothing a player can see or aim differently. That is the gap I want to close: a higher level should change the shape of the throw.

The smallest change that does this is a narrow fan. The aimed blade stays the centre, and two more leave from the same hand position with the aim line turned a little left and right. I considered raising `RANGE` with the upgrade instead, but that constant is public and feeds the aiming as well, so it would alter which creature gets picked. I also considered a longer flight, but `PASS` is shared by the blade and the circle, so stretching it would change the cast visuals too. Extra blades leave both alone.

For the threshold I take level 3. The comment in `damage` already uses upgrade 3 as its worked example, which suggests it is a meaningful step, though whether players can go beyond it still has to be checked. I compare with `>=`, so anything higher keeps the fan. The side blades get half of whatever the main blade deals, so they grow with the upgrade as well and need no second formula.

Concretely, take a hand at (0, 0, 0) and an aim point at (0, 0, 10). At upgrade 2 the present code launches one blade for 10 damage, and the new code does the same. At upgrade 3 the present code launches one blade for 12. The new code launches that same blade for 12 toward (0, 0, 10), plus two for 6 each toward roughly (2.59, 0, 9.66) and (-2.59, 0, 9.66). The turn is around the vertical axis through the hand, so the side points keep the height and the distance of the aim point.

Creating, launching and spawning now has to happen up to three times, so I pull those steps into a small helper that hands back the blade, or null when creation fails. The main blade's null check stays where it matters: if it cannot be made, `cast` still returns false before any effect is sent. A side blade that comes back null is skipped, because by then the throw has already happened and reporting failure to the caller would be wrong.

The trail message accepts a list of ids, so putting all three into one message is tempting. I don't do that, because the receiving side may well read several ids in a way this effect does not expect, such as linking them. One message per blade uses the call exactly as it is used now. The circle and the two sounds stay once per cast, since three overlapping copies would only be louder and muddier.

Two edge cases are worth knowing. When the aim is almost straight up or down, turning around the vertical axis barely moves the line, so the three blades fly nearly together. At very short distance the fan has not opened yet either, so one creature may meet all three. In both cases the blades carry at most twice the main damage between them, and the game's brief hurt immunity probably swallows some of it. I accept that as a point-blank bonus, but it should be tried in play.

A test should pin the threshold from both sides: an upgrade just under 3 spawns one blade, and exactly 3 spawns three. It should also check that the main blade's aim point and damage are unchanged at level 3, that each side blade carries half, and that each spawned blade gets its own trail. The descriptive comments speak of one blade, so they have to mention the side blades as well.

@@ -2,7 +2,8 @@
  * Launches one blade entity from the caster's hand toward a creature in range or, if there is
  * none, toward a point 1 above where the view lands. It then sends the casting circle, a trail
  * effect tied to the blade's id, and two sounds. Damage grows linearly with the player's upgrade
- * value. The same PASS ticks go to both the blade and the circle.
+ * value. The same PASS ticks go to both the blade and the circle. From FAN_UPGRADE on, two side
+ * blades with a share of the damage leave the hand as well, each with its own trail effect.
  */
 package net.valronia.theabyss.ring.secondary;
 
@@ -23,7 +24,7 @@
 
 /**
  * The Abyss's secondary: a blade thrown from the caster's hand at the aimed creature, or at the spot the view
- * lands on when there is none.
+ * lands on when there is none. A high enough upgrade adds a lighter blade to each side of it.
  */
 public final class BladeThrow {
 	/**
@@ -32,6 +33,12 @@
 	public static final double RANGE = 16;
 	/** Ticks handed to the blade at launch. */
 	public static final int PASS = 12;
+	/** Upgrade level from which the two side blades are thrown too. */
+	public static final double FAN_UPGRADE = 3;
+	/** Angle in radians between the main blade's line and each side blade's. */
+	private static final float FAN_ANGLE = (float) Math.toRadians(15);
+	/** Share of the main blade's damage that each side blade carries. */
+	private static final double SIDE_SHARE = 0.5;
 
 	private BladeThrow() {
 	}
@@ -42,6 +49,22 @@
 		return 6 + 2 * upgrade;
 	}
 
+	/** Creates one blade and sends it from start through the given point; null when it cannot be created. */
+	private static NightbladeBladeEntity launch(final class_3218 level, final class_3222 player, final class_243 start, final class_243 through, final double damage) {
+		final NightbladeBladeEntity blade = TheabyssModEntities.NIGHTBLADE_BLADE.get().method_5883(level);
+		if (blade == null)
+			return null;
+		// Damage is narrowed to float, and the blade receives PASS ticks.
+		blade.launchRing(player, start, through, (float) damage, PASS);
+		level.method_8649(blade);
+		return blade;
+	}
+
+	/** Trail effect keyed to the blade's id, with both colours widened to doubles. */
+	private static void trail(final class_3218 level, final class_243 start, final NightbladeBladeEntity blade) {
+		SpellFxMessage.around(level, start, 14, List.of(blade.method_5628()), List.of((double) 0x4FF0C8, (double) 0xDFFFF6), 30);
+	}
+
 	static boolean cast(final class_3222 player, final class_1799 stack, final TheabyssModVariables.PlayerVariables vars) {
 		final class_3218 level = player.method_51469();
 		/* Aim at the creature in range when there is one, otherwise at the spot the view lands on. */
@@ -49,17 +72,24 @@
 		// The fallback spot is lifted by 1 on y before it is used as the aim point.
 		final class_243 through = target != null ? target.method_5829().method_1005() : Aim.spot(level, player, RANGE).method_1031(0, 1, 0);
 		final class_243 start = RingVisuals.hand(player);
-		final NightbladeBladeEntity blade = TheabyssModEntities.NIGHTBLADE_BLADE.get().method_5883(level);
+		final double damage = damage(vars.ManaDamage);
+		final NightbladeBladeEntity blade = launch(level, player, start, through, damage);
 		// A failed creation returns false before anything is sent, so no effects play without a
 		// blade.
 		if (blade == null)
 			return false;
-		// Damage is narrowed to float, and the blade receives PASS ticks.
-		blade.launchRing(player, start, through, (float) damage(vars.ManaDamage), PASS);
-		level.method_8649(blade);
 		SpellCircle.on(level, SpellCircle.SLASH, player, 0x4FF0C8, 1.4F, PASS);
-		// Trail effect keyed to the blade's id, with both colours widened to doubles.
-		SpellFxMessage.around(level, start, 14, List.of(blade.method_5628()), List.of((double) 0x4FF0C8, (double) 0xDFFFF6), 30);
+		trail(level, start, blade);
+		if (vars.ManaDamage >= FAN_UPGRADE) {
+			// The aim line is turned around the hand, once to each side.
+			final class_243 line = through.method_1020(start);
+			for (final float angle : new float[] { -FAN_ANGLE, FAN_ANGLE }) {
+				final NightbladeBladeEntity side = launch(level, player, start, start.method_1019(line.method_1024(angle)), damage * SIDE_SHARE);
+				// The main blade is already flying, so a missing side blade does not fail the cast.
+				if (side != null)
+					trail(level, start, side);
+			}
+		}
 		RingVisuals.sound(level, start, class_3417.field_15001.comp_349(), 1.4F, 0.8F);
 		RingVisuals.sound(level, start, class_3417.field_14706, 1.2F, 0.6F);
 		// The caller learns that the cast went through; this method itself checks no mana or
